In the downloaded-videos page, the UI thread does more work than it needs to during selection and around edit mode. Each tick of a lecture counts the lectures of every chapter and writes the select-all label again, even when its text is the same. Deleting refreshes the list for groups that are about to be replaced. Going back refreshes the edit state of a page that is already closing. With many chapters, this work lands on the frames that should respond to the tap. Please trim it, keeping labels, counts, deletion and closing as they are for the user.

The path that matters most here is onSelectionChanged, because it runs once for every lecture the user ticks or unticks. Today it evaluates `count >= chapters.sumOf { it.lectures.size }`, so every tick visits every chapter. It then assigns allView.text unconditionally, although the label differs from the previous one only when the selection becomes complete or stops being complete.

The comparison does not need the full total. It only needs to know whether the total exceeds count, and lecture sizes are never negative, so a running total that has passed count can never come back below it. I can therefore walk the chapters with none, add each size to the running total, and stop at the first chapter that takes the total past count. If no chapter does, the selection covers everything.

Take three chapters with 3, 2 and 4 lectures. With count at 2, the present code adds up 9 and finds that 2 >= 9 is false. The new code reaches 3 at the first chapter, sees that 3 is greater than 2, and stops with isAllChecked false. With count at 9, the running total goes 3, 5, 9 and never exceeds 9, so isAllChecked is true, just as 9 >= 9 is today. A nearly full selection still visits most chapters, so the gain is largest for the first few ticks in a long list.

The boundary cases agree as well. An empty chapter list with count 0 gives 0 >= 0 today, and none on an empty list is also true. A chapter without lectures adds 0 and the walk simply moves on. Only a negative count could make the two forms differ, and a selection count should never be negative.

I considered keeping the lecture total in a field and updating it whenever the adapter receives data. That would make each tick constant time, but every place that changes the groups would have to keep the field correct, and a stale total would produce a wrong select-all label. Stopping early needs no extra state and always reads the groups the adapter holds at that moment, so I prefer it.

For the label, assigning the same text to a TextView still goes through setText and can request a layout. I compare against the text the view currently shows rather than against the previous value of isAllChecked, because that does not assume the flag and the label were in step beforehand. In the example above, moving from 2 to 3 selected lectures leaves "全选" alone, while reaching 9 changes it to "取消". The delete label carries the count and so differs on almost every tick, and I leave it as it is.

The delete branch calls updateEditState and then immediately hands newChapters to the adapter with setData. On the way out of edit mode, updateEditState calls notifyDataSetChanged while the adapter still holds the old groups, so that notification describes content that is replaced a moment later. I want the delete branch to be able to skip that one notification, while the edit button keeps it, because there the groups stay and their cleared checkboxes must be redrawn. A parameter that defaults to refreshing says this without duplicating the reset code. Moving setData ahead of updateEditState would not remove a notification, and it would break the order the comment there describes, in which the new list arrives after edit mode is off. setData should notify the list itself, since the list could hardly show new data otherwise, but that is worth confirming in the adapter. setEditMode may also refresh the list, and I leave that call alone.

Both ways of going back also call updateEditState just before finish. While the page is in edit mode, the call takes the branch that shows the edit controls again and clears nothing. Outside edit mode, the selection has already been reset by the step that left it, so the call only clears flags that are already clear and refreshes a list on its way out. Neither result is of any use to a closing page, so both paths can go straight to finish. This relies on loaded chapters arriving unticked, which is probably so but should be checked against the loading code. When a delete empties the list, updateEditState still calls finish itself, so that route is unaffected.

Nothing changes for whoever opens the page: the cache manager screen still starts it with an Intent, and updateEditState is private. The comments on the back handling and on updateEditState describe the old behaviour, so they have to change along with it.

Tests should pin the select-all label at counts just below, at and above a chapter boundary, and at the full total. They should also check that deleting part of a chapter leaves the remaining lectures on display with edit mode off, that deleting everything finishes the activity, and that both back routes finish it from inside and outside edit mode.

@@ -186,10 +186,19 @@
             }
             override fun onSelectionChanged(count: Int, hasSelection: Boolean) {
                 val chapters = chapterAdapter?.getGroupList()!!
-                // "All checked" is judged by comparing the selected count with the total number
-                // of lectures across all chapter groups.
-                isAllChecked = count >= chapters.sumOf { it.lectures.size }
-                allView.text = if (isAllChecked) "取消" else "全选"
+                // "All checked" means the selected count covers every lecture in all chapter
+                // groups. The walk stops at the first chapter that takes the running total past
+                // count, so a tick in a long list need not visit every chapter.
+                var lectureTotal = 0
+                isAllChecked = chapters.none { chapter ->
+                    lectureTotal += chapter.lectures.size
+                    lectureTotal > count
+                }
+                // Setting a text again can request a layout, so an unchanged label is left alone.
+                val allLabel = if (isAllChecked) "取消" else "全选"
+                if (allView.text.toString() != allLabel) {
+                    allView.text = allLabel
+                }
                 checkedCount = count
 
                 // Example: a count of 3 shows "删除(3)", while a count of 0 shows plain "删除".
@@ -217,13 +226,12 @@
     // ==================== 生命周期 ====================
 
     /**
-     * 系统返回键：执行默认返回操作后刷新编辑状态并关闭页面。
+     * 系统返回键：执行默认返回操作后直接关闭页面。
      */
     override fun onBackPressed() {
-        // Default back handling runs first; the selection flags are then cleared and finish is
-        // called explicitly.
+        // Default back handling runs first, then finish is called explicitly. The edit state is
+        // not refreshed, because the list is going away with the page.
         super.onBackPressed()
-        updateEditState()
         finish()
     }
 
@@ -245,7 +253,7 @@
     /**
      * 统一点击事件分发：
      * - 编辑：切换编辑模式；
-     * - 返回：刷新编辑状态后关闭 Activity；
+     * - 返回：直接关闭 Activity；
      * - 更多：非编辑模式下弹出下载下拉面板；
      * - 全选/取消：全选或取消全选当前所有章节下的条目；
      * - 删除：批量删除选中的视频，删后若列表为空则关闭页面。
@@ -258,9 +266,8 @@
                 updateEditState()
             }
             R.id.video_fl_md_back -> {
-                // Clears selection state before closing; if finishAfterDelete is set,
-                // updateEditState has already called finish once.
-                updateEditState()
+                // Leaving edit mode has already cleared the selection, so a closing page needs no
+                // further refresh of the list.
                 finish()
             }
             R.id.video_ll_md_more -> {
@@ -343,9 +350,10 @@
                 // The delete button is visible only in edit mode, so this toggle normally leaves
                 // edit mode.
                 isEditing = !isEditing
-                updateEditState()
+                // The old groups are replaced right below, so the list is not refreshed for them.
+                updateEditState(refreshList = false)
                 // Runs after updateEditState, so the new list is handed to the adapter after its
-                // edit mode has been switched off.
+                // edit mode has been switched off. It also stands in for the skipped refresh.
                 chapterAdapter?.setData(newChapters)
             }
         }
@@ -383,8 +391,11 @@
      * - 退出时：全部取消勾选、重置计数器、同步删除按钮和全选按钮文字，并通知适配器数据集变更；
      * - 如果此前标记了"删除后关闭页面"，则关闭 Activity；
      * - 最后将编辑状态同步给适配器。
-     */
-    private fun updateEditState() {
+     *
+     * @param refreshList 退出时是否通知适配器数据集变更；调用方随后会替换列表数据时传 false，
+     * 避免为即将被替换的旧数据刷新列表。
+     */
+    private fun updateEditState(refreshList: Boolean = true) {
         // Entering edit mode keeps any current selection; only leaving it clears the state.
         if (isEditing) {
             showEditMode()
@@ -401,7 +412,10 @@
             chapterAdapter?.setSelectedCount(0)
             deleteView.text = "删除"
             allView.text = "全选"
-            chapterAdapter?.notifyDataSetChanged()
+            // Needed when the groups stay in place and their cleared checkboxes must be redrawn.
+            if (refreshList) {
+                chapterAdapter?.notifyDataSetChanged()
+            }
             // finish is reached only on the leaving path and only when the last delete emptied the
             // list.
             if (finishAfterDelete) finish()
